When the app passes through five screens on its own, the last one is printed and drawn as soon as it is built. It never gets the settling time the earlier screens get, so its server answers and delayed UI are missing from the texts and from target/screen.png. Every screen the run stops on should have settled before it is read.

The chase loop in start runs hop from 0 while hop < 5. Each pass first idles the main looper for up to 40 rounds of 100 ms, with 20 ms of real sleep per round. That wait ends early once peekNextStartedActivity sees a queued start. The pass then takes the next started intent and builds that activity with setup().visible(). Settling always happens before a screen is left, never after one is entered. A screen the loop breaks on because no start came has therefore had its full wait. The one exception is the activity built in the pass where hop is 4. The loop ends right after that build, and the code goes straight to printTexts and the bitmap. That screen has seen only what setup() runs synchronously. Anything the app loads from the campus server on a background thread, or posts with a delay, has not arrived yet.

Take a launch chain Splash → A → B → C → D → E. Today, Splash through D each get a wait that ends when their start is queued. E is built at hop 4 and printed with zero idle rounds, so it typically shows empty lists or a progress state. With the fix, E gets up to 40 rounds before printing, the same budget any screen that ends the chase without queuing a start gets. A shorter chain, Splash → Login, behaves exactly as before. Login is built at hop 0, hop 1 waits its full 40 rounds because no start comes, and then the loop breaks.

One alternative is to let the loop run a sixth time and break before building. That would still stop waiting early if E itself queues another start, so E would again be printed half-settled. I want the final wait to ignore queued starts. Those can no longer be followed, and the screen we stop on should be the settled one. So I am moving the wait into a small helper that takes a flag for whether a queued start ends it. The chase calls it with the flag set. After building the activity at hop 4, it calls it again with the flag clear. This keeps one copy of the 40 × 100 ms and 20 ms numbers, and the comment describing them moves onto the helper.

The helper has to throw InterruptedException because of Thread.sleep. start already declares throws Exception, so nothing else changes. The loop bound, the component-null break and the getNextStartedActivity comment stay as they are. The text printing and the drawing still read from whatever activity ends the chase. For a five-hop chain, that is now a settled activity. If E does queue a start, that intent is simply left unconsumed, as before.

A test for this should use a chain of five automatic starts, where the last screen fills a TextView from a delayed post. It should check that the text is printed. It should also check that a one-hop chain prints the same output as before.

@@ -57,13 +57,7 @@
                 .setup().visible().get();
         // Follows each screen the app opens by itself until none comes for a few seconds.
         for (int hop = 0; hop < 5; hop++) {
-            // Each wait is at most 40 rounds of 100 ms looper time, which is 4 seconds of app time
-            // plus 0.8 s of real sleep for background threads. The wait ends early once a start is
-            // queued, which peek sees without consuming.
-            for (int i = 0; i < 40 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            settle(activity, true);
             // getNextStartedActivity removes the intent it returns. An intent with no component,
             // such as an implicit view or dial request, ends the chase because there is no class
             // to build.
@@ -73,6 +67,12 @@
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().visible().get();
+            if (hop == 4) {
+                // No hop follows the fifth screen, so it gets its full wait here instead of being
+                // read straight after setup. A start it queues can no longer be followed, so it
+                // does not cut this wait short.
+                settle(activity, false);
+            }
         }
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
@@ -93,6 +93,19 @@
         server.stop();
     }
 
+    /**
+     * Waits at most 40 rounds of 100 ms looper time, which is 4 seconds of app time plus 0.8 s of
+     * real sleep for background threads. With untilStart the wait ends early once a start is
+     * queued, which peek sees without consuming.
+     */
+    private static void settle(Activity activity, boolean untilStart) throws InterruptedException {
+        for (int i = 0; i < 40
+                && !(untilStart && shadowOf(activity).peekNextStartedActivity() != null); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
